When the settings are checked and the email page's input is refused, nothing on the page shows it. The email service tab can stay hidden behind the properties tab, and the navigation tree looks the same as before, so the user has to hunt for the problem. After a refused check, the email service tab should come to the front, and both that tab and the page's tree icon should carry a visible warning mark. The mark should go away once a later check passes. The check's yes-or-no answer must stay as it is.

The email page holds two tabs, the configuration panel and the properties panel, added in that order by initTabs. Its check, isServiceEnabled, is one line: it returns whatever configPanel.validateInput() returns. The page itself does nothing with the answer. A refusal goes back to the caller as false, and neither the tab pane nor the tree icon reflects it. Whatever validateInput may do on its own, it works inside a panel that can be covered by the other tab at that moment.

That matters because of how the check is used. The navigation pane chains the page checks with &&, and the email page is third of four. One false anywhere makes the whole answer false, so the user can be looking at another page, or at the properties tab of this one, when the email input is what blocks them. The page knows exactly which of its tabs was refused, and that knowledge is lost at the return.

So I want the page to act on the result it already has. The natural place is isServiceEnabled, because that is where the answer passes through. I keep the single call to validateInput, hold its value in a local, hand the refusal to a private method that updates the display, and return the same value. The boolean the caller receives is the one it receives today, and validateInput still runs exactly once per check, which is important if it reports the problem to the user itself.

The display has three parts. The configuration tab is selected, so the refused input is in front. The tab gets a small warning icon, so it can still be recognised if the user moves to the properties tab. The tree icon gets the same mark in its lower right corner, so the page can be found from the tree when another page is open. One flag on the instance, configRejected, remembers the last outcome and drives the tree icon through getIcon.

I considered selecting the configuration tab before calling validateInput, so that any focus request inside it would land on a visible field. That would also pull the user off the properties tab when the input is fine, which is a nuisance on every successful check. Selecting only after a refusal leaves the good case alone. The cost is that a focus request made during validation may miss when the tab was hidden, but the user still ends up on the right tab.

Another option is a text hint, such as a tooltip on the tab. The texts on this page go through StringResource, so a new sentence would need a new key in the resource files and a translation for each language. A drawn mark carries the meaning without words and keeps the change inside this class. For the same reason I draw the mark in code and do not ship a second image, which would have to be kept in step with the tree icon.

The mark is a nested class, AttentionIcon, which implements Icon and wraps an optional base icon. With no base it is just a nine pixel red disc with a white exclamation mark, which suits a tab that has no icon of its own. With a base it paints the base first and puts the disc over the lower right corner. For a base of 16 by 16 pixels painted at 0, 0, the disc starts at 7, 7 and ends at the base's edge, so the reported size stays 16 by 16. That should keep the tree rows from shifting when the mark comes and goes. The size never drops below nine, which also covers an image that failed to load and reports a width of -1.

Take a concrete case: the properties tab is selected and validateInput returns false. Under the present lines isServiceEnabled returns false, the properties tab stays selected, and getIcon returns the plain icon. Under the new lines isServiceEnabled also returns false, but configRejected becomes true, the configuration tab has the mark and is selected, and getIcon returns the marked version of the same icon.

Now the user corrects the input and checks again, and validateInput returns true. The method returns true, as it does today. The flag goes back to false, the tab icon is set to null, which is the state addTab left it in, and getIcon returns the plain icon again. The selected tab is not touched, so a user who has gone back to the properties tab stays there. On a page that has never been refused, a passing check finds the flag already false and changes nothing on screen.

Repeated refusals need a little care. The tab icon and the repaint are only needed when the flag changes, so I guard them with a comparison. The selection is different: the user may have switched to the properties tab between two failed checks, so every refusal selects the configuration tab again. If validateInput throws, the display is not updated and the exception goes to the caller as it does now. The mark reflects the last completed check, not each keystroke; clearing it during typing would require listening to fields that belong to the configuration panel. Because the checks are chained, a failure on an earlier page also means this page is not checked and its mark stays as it was.

For the tree icon to change on screen, the tree has to paint again. The page has no reference to the tree, so I look up the window that contains the configuration panel and repaint it, which should cover the tree if both sit in the same window. If the page is not attached to a window at that moment, the lookup gives null and the step is skipped; the mark then shows at the tree's next paint. This relies on the tree asking getIcon when it paints and not keeping the first icon it gets. That is probably so for a TreeItem, but it still has to be checked in the running client.

I also rely on tabs being a JTabbedPane, which the addTab calls strongly suggest, so that setIconAt, indexOfComponent and setSelectedComponent are available. I look up the tab's index by component and do not write zero, so the code holds if the parent class ever puts a tab of its own in front. All of this touches Swing state and belongs on the event dispatch thread. The check most likely runs there already, since it validates input held in a panel, so I add no thread switching.

The two icon instances are created per page as final instance fields. The shared icon is a static set during class initialisation, so it is ready before any instance field is evaluated. The flag starts as false by default, so even if the parent constructor asked for the icon early, getIcon would hand out the plain one. The comment at the top of the class says the tree icon comes from a class-level resource set up once; that is no longer the full story, so it needs a sentence about the mark, and the comment on isServiceEnabled has to mention the new side effect.

A test should pin down four things with a configuration whose input can be made valid or invalid. A refused check with the properties tab selected returns false, selects the configuration tab and gives it an icon, and getIcon differs from the plain icon. A second refusal after switching tabs selects the configuration tab again. A passing check returns true, clears the tab icon, restores the plain tree icon and keeps the current tab. Finally, the marked tree icon reports the same width and height as the plain one when the plain one is at least nine pixels each way.

@@ -2,7 +2,9 @@
  * Settings tree item that holds two tabs: an email service configuration panel first, then a
  * properties panel. The constructor builds both panels from the given configuration and properties
  * before adding the tabs. The getters read the current values back from those panels. Tree text,
- * title and icon come from class-level resources set up once when the class is initialised.
+ * title and icon come from class-level resources set up once when the class is initialised. When a
+ * check refuses the email input, the email service tab is brought to the front, and that tab and
+ * the tree icon carry a warning mark until a later check passes.
  */
 package com.elrorio.inet.mft.management.client.gui.settings;
 
@@ -12,10 +14,17 @@
 import com.elrorio.util.gui.tools.TreeItem;
 import com.elrorio.util.resources.StringResource;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Window;
 import java.util.Properties;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 class EmailTabPanel extends TabbedContentPanel implements TreeItem {
 
@@ -26,6 +35,18 @@
     private static final Icon icon;
     private final EmailServicePanel configPanel;
     private final PropertiesPanel propertiesPanel;
+    /**
+     * Shown on the email service tab while its input stands refused.
+     */
+    private final Icon rejectedTabIcon = new AttentionIcon(null);
+    /**
+     * The shared tree icon with the warning mark on top, used while the input stands refused.
+     */
+    private final Icon rejectedTreeIcon = new AttentionIcon(icon);
+    /**
+     * Outcome of the last check: true if the configuration panel's input was refused.
+     */
+    private boolean configRejected;
     /**
      * Class used to locate the icon resource; loaded by name in the static initialiser and kept
      * for reuse.
@@ -75,8 +96,11 @@
         return toString();
     }
 
+    /**
+     * Returns the shared icon, or its marked version if the last check refused the email input.
+     */
     public Icon getIcon() {
-        return icon;
+        return configRejected ? rejectedTreeIcon : icon;
     }
 
     public String getTitle() {
@@ -85,9 +109,13 @@
 
     /**
      * Enabled state is taken from whether the configuration panel's input passes its validation.
+     * The outcome is also shown on the page: a refusal selects and marks the email service tab and
+     * marks the tree icon, a pass clears the marks.
      */
     public boolean isServiceEnabled() {
-        return configPanel.validateInput();
+        boolean valid = configPanel.validateInput();
+        showCheckResult(!valid);
+        return valid;
     }
 
     /**
@@ -95,6 +123,33 @@
      */
     public String toString() {
         return new StringResource(context, strings[1]).toString();
+    }
+
+    /**
+     * Marks are only touched when the outcome differs from the last one, but every refusal brings
+     * the email service tab to the front, because the user may have left it in the meantime.
+     */
+    private void showCheckResult(boolean rejected) {
+        if (configRejected != rejected) {
+            configRejected = rejected;
+            tabs.setIconAt(tabs.indexOfComponent(configPanel), rejected ? rejectedTabIcon : null);
+            repaintWindow();
+        }
+
+        if (rejected) {
+            tabs.setSelectedComponent(configPanel);
+        }
+    }
+
+    /**
+     * Repaints the whole window, so that a tree next to this page picks up the changed icon. Does
+     * nothing while the page is not part of a window.
+     */
+    private void repaintWindow() {
+        Window window = SwingUtilities.getWindowAncestor(configPanel);
+        if (window != null) {
+            window.repaint();
+        }
     }
 
     private void initTabs() {
@@ -175,4 +230,51 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Round warning mark, painted alone or over the lower right corner of a base icon. The size of
+     * the base icon is kept unless it is smaller than the mark.
+     */
+    private static class AttentionIcon implements Icon {
+
+        private static final int MARK_SIZE = 9;
+        private static final Color MARK_COLOR = new Color(204, 0, 0);
+
+        /**
+         * Icon below the mark, or null to paint the mark alone.
+         */
+        private final Icon base;
+
+        AttentionIcon(Icon base) {
+            this.base = base;
+        }
+
+        public int getIconWidth() {
+            return base == null ? MARK_SIZE : Math.max(MARK_SIZE, base.getIconWidth());
+        }
+
+        public int getIconHeight() {
+            return base == null ? MARK_SIZE : Math.max(MARK_SIZE, base.getIconHeight());
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if (base != null) {
+                base.paintIcon(c, g, x, y);
+            }
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.translate(x + getIconWidth() - MARK_SIZE, y + getIconHeight() - MARK_SIZE);
+                g2.setColor(MARK_COLOR);
+                g2.fillOval(0, 0, MARK_SIZE, MARK_SIZE);
+                // Exclamation mark: a stroke and a dot in the middle column.
+                g2.setColor(Color.WHITE);
+                g2.fillRect(4, 2, 1, 3);
+                g2.fillRect(4, 6, 1, 1);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
 }
